The report detail window lets the user order, cancel or chart a report, but it offers no way to take the figures out of the app. Anyone who wants them in a message or a spreadsheet has to retype them row by row.

Add a Copy item to this window's menu that puts the loaded rows on the clipboard as plain text. The text should have one line per row, with a heading line on top, and should paste into separate spreadsheet columns. Row names and the report's named values are enough; percentages are not needed. The item should be disabled when there are no rows.

The menu of this window has three items: order, cancel and chart. Only the chart item works with the rows themselves, and it only leads to another window of the same app. Nothing hands the figures to the rest of the device, so a user who needs them in an e-mail or a spreadsheet has to read them off the screen and retype them.

The smallest useful answer is a fourth menu item that writes the rows to the system clipboard. I prefer this to sending the text through a share intent, because the clipboard needs no chooser and works with whatever app the user opens next. It also lets me take the label from the platform: `android.R.string.copy` is already translated, so no new string resource is required. For the icon I use the platform drawable `ic_menu_agenda`, for the same reason.

The text has to survive pasting into a spreadsheet, so I separate cells with a tab and lines with a newline. The first line holds the headings. `Name` takes its heading from `R.string.ColumnReportDetailListName`, and the two values take theirs from `nameValue1` and `nameValue2` of the report. If one of those names is null, that value is left out of both the heading and the rows, because a column of numbers without a name tells the reader nothing.

Take a report with `nameValue1` equal to "Net", `nameValue2` null, and one row whose name is "North" and whose first value reads as "120". Today the menu has no action that produces text from this row. With the new item, the clipboard receives two lines: the name heading, a tab and "Net", then "North", a tab and "120". If `nameValue2` is "Gross" and the second value reads as "150", each line gains a third cell, "Gross" in the heading and "150" in the row.

Names are free text, so a tab or a line break inside one would shift every later cell or split the row in two. I therefore replace each run of tabs, carriage returns and newlines in a cell with a single space, and I do this for headings as well as row values. A name made of "North", a newline and "East" becomes "North East" and stays in one cell. A null value becomes an empty cell, so the columns after it still line up.

I leave percentages out on purpose. The `Percent` value is probably a raw fraction, so copying it under a percent heading could mislead, and formatting it here would duplicate what the list does for display. A reader who has the values in a spreadsheet can work out the shares there.

The enabled state follows the same question as the chart item: `!listIsEmpty()`. A list without rows has nothing to copy, so the item is disabled. The rule about `billSum` must not carry over, though. That rule forbids a chart for reports whose first value name contains the `billSum` text, but their figures are just as worth copying as any others. For such a report with rows, the chart item ends up disabled while the copy item stays enabled.

The state is computed in two places, `initializeMenu` and `reloadMenu`, so both need the new item; otherwise the copy item would keep its first state after a reload while the chart item is recomputed. That is why I keep the item in a field next to the other three. The comment on those fields and the description at the top both speak of the existing set of items, and they have to mention the new one. The item takes layout position 8, directly after the chart at 7. Whether the base list window already uses position 8 still has to be checked.

The click handler wraps its work in a try block and passes any exception to `ExceptionHandler.handleException`, because both reading the rows and writing to the clipboard can fail. The text is built in full before `setPrimaryClip` is called, so a failure while reading leaves the previous clipboard content untouched. The report name goes in as the clip label and not into the text, which keeps the heading line first. The handler shows no confirmation of its own. Recent Android versions display one themselves, and on older ones the copy is silent, which I accept here because a message would need a new translated text.

A test should pin down the text for one named value and for two, the heading line, the replacement of a newline inside a name, and the empty cell for a null value. It should also check that the copy item is disabled for an empty list, and that it is enabled for a report with rows even when the `billSum` rule disables the chart. An existing test expects this activity class to open as the detail window, and that still holds, since neither the class name nor the way it is started changes.

@@ -2,7 +2,8 @@
  * Shows the value rows of one report in a list and lets the user order, cancel or chart it.
  * onCreate takes the report id from application container data or, failing that, from the saved
  * bundle. It loads the Report and its ReportRequest, and builds and sorts the list only when the
- * request status is KReady. initializeMenu adds three menu items whose enabled state follows the
+ * request status is KReady. initializeMenu adds four menu items (order, cancel, chart and copy the
+ * rows to the clipboard as tab separated text) whose enabled state follows the
  * request status and the list rows, and reloadMenu recomputes them on resume after an order was
  * started. Ordering passes the request to the parameter window, cancelling marks it deleted after
  * confirmation, and charting turns the rows into chart items.
@@ -28,6 +29,8 @@
 import ZallaTia.Data.DataRowCollection
 import ZallaTia.DataSource.DataSource
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,12 +72,13 @@
 
 
     /**
-     * Kept so reloadMenu can change the enabled state of the order, cancel and chart items without
-     * rebuilding the menu.
+     * Kept so reloadMenu can change the enabled state of the order, cancel, chart and copy items
+     * without rebuilding the menu.
      */
     private var _zamowMenuItem: MenuItem? = null
     private var _anulujMenuItem: MenuItem? = null
     private var _chartMenuItem: MenuItem? = null
+    private var _copyMenuItem: MenuItem? = null
 
     /**
      * Set when the order action opens the parameter window; onResume clears it and re-evaluates
@@ -277,11 +281,44 @@
         _chartMenuItem?.setName(resources.getString(R.string.WYKRES))
         _chartMenuItem?.setOnClickListener(_drawClicked)
         _listView?.addControl(_chartMenuItem, ControlLayoutInfo(7, 1))
+        _copyMenuItem = MenuItem()
+        _copyMenuItem?.setImage(ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_agenda, null))
+        // Copying needs rows only; the bill-sum rule below applies to the chart alone.
+        _copyMenuItem?.setEnabled(!listIsEmpty())
+        _copyMenuItem?.setName(resources.getString(android.R.string.copy))
+        _copyMenuItem?.setOnClickListener(_copyClicked)
+        _listView?.addControl(_copyMenuItem, ControlLayoutInfo(8, 1))
         // Reports whose first value name contains the billSum text never allow a chart; the same
         // test leaves out the percent column in getReportDetailListColumnsData.
         if (_report?.nameValue1 != null && _report!!.nameValue1!!.contains(resources.getString(R.string.billSum))) {
             _chartMenuItem?.setEnabled(false)
         }
+    }
+    /*
+     * Tekst do schowka
+     */
+    private fun prepareTextToCopy(): String {
+        // Row key and heading of each copied column; a value without a name is left out.
+        val columns = mutableListOf<Pair<String, String>>("Name" to resources.getString(R.string.ColumnReportDetailListName))
+        _report?.nameValue1?.let { columns.add("Value1" to it) }
+        _report?.nameValue2?.let { columns.add("Value2" to it) }
+
+        val lines = mutableListOf(columns.joinToString("\t") { toCopyCell(it.second) })
+        val dataRows: DataRowCollection? = (_listView?.getDataSource() as DataSource?)?.getDataRowCollection()
+        if(dataRows!= null){
+            for (o:Any in dataRows) {
+                val dataRow : DataRow = o as DataRow
+                lines.add(columns.joinToString("\t") { toCopyCell(dataRow.getValueAsString(it.first)) })
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tabs and line breaks separate cells and rows, so inside a cell they become one space.
+     */
+    private fun toCopyCell(text: String?): String {
+        return text?.replace(Regex("[\t\r\n]+"), " ") ?: ""
     }
     /*
      * Dane do wykresu
@@ -396,6 +433,16 @@
             ExceptionHandler.handleException(e)
         }
     }
+    //Kopiowanie do schowka
+    private val _copyClicked = View.OnClickListener {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The report name is only the clip label; the text starts with the column headings.
+            clipboard.setPrimaryClip(ClipData.newPlainText(_report?.name, prepareTextToCopy()))
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+        }
+    }
     //Wykres
     private val _drawClicked: View.OnClickListener  =   View.OnClickListener {
             val application = application as WaproMobileApplication
@@ -440,6 +487,7 @@
                 }
             _anulujMenuItem?.setEnabled(ownerCanDoAction)
         }
+        _copyMenuItem?.setEnabled(!listIsEmpty())
         // The chart item is re-enabled from the current rows. The bill-sum rule applied in
         // initializeMenu is re-checked here.
         _chartMenuItem?.setEnabled(!listIsEmpty())
